The user service agreement is a long legal text, but readers have no way to make it larger or smaller. The screen declares zoom support, yet offers no control or gesture that changes anything. Let the reader pick a text size for the agreement from the title bar, with a visible hint that the title can be tapped. The choice should take effect at once, keep lines wrapped to the screen, and still apply the next time the agreement is opened. Anyone who never touches it should see the agreement at the size they see today.

The screen sets its title, finds the WebView, turns on JavaScript and calls setSupportZoom(true) with a comment saying zoom is supported. That call alone gives the reader nothing. It only permits zooming, while the platform's pinch gesture and on-screen buttons depend on the built-in zoom controls, which are off by default and are not switched on next to it. The agreement therefore appears at one size, and somebody who finds it too small has no remedy on this screen.

The shortest answer would be to switch those built-in controls on. I decide against it as the main solution because pinch zoom magnifies the page as a whole: on a narrow phone the lines can grow wider than the screen and the reader pans sideways through every sentence of a legal text. It also starts afresh on each visit. WebSettings has a text zoom that scales only the text and lets the page wrap again, which suits long prose much better. I leave the setSupportZoom line alone, since it does no harm and is a separate question.

The choice needs a place on the screen. A new button would mean changing the layout, which this screen probably shares with a news page given its name, activity_news. The title view is already bound here and has no listener set on it in these lines, so it can open the picker. The activity already implements the click listener and dispatches on view id, so the title becomes one more case beside the back button, whose case stays as it is.

A tappable title that looks like plain text would go unnoticed, so it needs a hint. I do not want to append a symbol to the title string, because the wording 用户服务协议 is what the screen is called and something may compare against it. A small down arrow from the platform's own drawables, placed at the end of the title view, carries the hint without touching the text and without a new resource. Its exact look against the title bar still has to be checked on a device.

For the picker, a single-choice dialog with four labels is enough: 小, 标准, 大 and 特大, standing for 85, 100, 125 and 150 percent. A slider would offer more precision than anyone needs and would require a layout of its own. The dialog opens with the current choice marked, applies the new one as soon as it is tapped, and closes, so the reader sees the result in the agreement straight away.

The trap is what 100 percent means. It is tempting to pass the chosen number directly to setTextZoom, but a WebView does not always start at 100: the platform's implementation takes the system font scale into account when it creates the settings. A reader who has set larger fonts for the whole phone would then find the agreement shrunk by the mere existence of this option. So I read the WebView's initial text zoom once, before changing it, and treat every choice as a percentage of that base.

Two examples show the effect. On a phone where the initial zoom is 100, the present lines always render at 100; with the option, 大 gives 100 * 125 / 100, which is 125, and 标准 gives 100. On a phone where the initial zoom is 130, today's screen renders at 130. With the option and no choice made, it computes 130 * 100 / 100 and stays at 130, while 大 gives 162 after integer division and 小 gives 110. The lost fraction of a percent does not matter for text.

The choice is remembered in the activity's own private preferences through getPreferences. That keeps the key away from any settings the rest of the app stores, so the name text_size_percent cannot collide with another screen's entry. I store the percentage instead of the position in the list, because a position would silently change meaning if a size were later inserted. If a stored percentage no longer matches any offered size, the lookup falls back to the standard entry, which also covers the first visit when nothing is stored.

Timing is simple. The saved size is applied during onCreate, right after the other WebView settings and before getNewsData starts the request. The agreement therefore arrives in a WebView that is already at the right size and does not jump after it is drawn. A choice made later, with the text on screen, changes the same setting on the live page, and there is no need to fetch the agreement again. A choice made before the text arrives simply waits in the settings.

Rotation deserves a thought. If the activity is recreated, the new WebView starts from its own initial zoom and the stored percentage is applied to that, so sizes do not compound. An open picker is not restored after recreation; the reader taps the title again. Since a choice is saved the moment it is made, the only thing lost is an unfinished look at the list, and I do not think that justifies a managed dialog fragment.

Callers are unaffected. The registration screen starts this activity with a plain intent and no extras, and nothing new is expected from it. Everything added is private to the class. The header comment describes what the screen does and ends with the back button, so it should also mention the title and the remembered size.

A test should pin down that with no stored choice the WebView's text zoom equals its initial value, including when that value is not 100. It should then choose 大, check that the zoom becomes 125 percent of the base, open the screen anew and find the same size in force with 大 marked in the picker. A stored value outside the four percentages should behave as 标准. Finally, the title text should still read exactly as before, and the back button should still close the screen.

@@ -3,10 +3,13 @@
  * title, sets up the WebView, and then requests the agreement from the server. When the JSON reply
  * carries the success code, the `content` field of the first element in `data` is rendered as
  * HTML. On any other code the server's `message` is shown in a toast. The back button closes the
- * screen.
+ * screen. Tapping the title opens a list of text sizes; the chosen size is applied at once and
+ * remembered for the next visit.
  */
 package com.cysato.sjxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,16 @@
     private TextView tvTitle;
     private WebView wvNews;
 
+    // Key of the chosen text size in this activity's private preferences.
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    // The labels and the percentages belong together by index.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
+
+    // Text zoom the WebView starts with. It can differ from 100 when the system font is scaled.
+    private int baseTextZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +52,55 @@
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("用户服务协议");
+        // The arrow hints that the title can be tapped to choose the text size.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(this);
         wvNews = (WebView) findViewById(R.id.wvNews);
         // JavaScript is enabled so that scripts embedded in the returned HTML can run once it is
         // loaded.
         wvNews.getSettings().setJavaScriptEnabled(true);
         wvNews.getSettings().setSupportZoom(true); //支持缩放
+        // Read before the first change, so that every size is relative to the initial zoom.
+        baseTextZoom = wvNews.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSizeIndex());
         // The request is started only after `wvNews` is assigned, because the response callback
         // writes into it.
         getNewsData();
+    }
+
+    // Returns the index of the remembered text size, or of the standard size when nothing is
+    // stored or the stored percentage is no longer offered.
+    private int getSavedTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE_INDEX;
+    }
+
+    private void applyTextSize(int index) {
+        wvNews.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                        .apply();
+                                applyTextSize(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void getNewsData() {
@@ -98,6 +152,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showTextSizeDialog();
+                break;
             default:
                 break;
         }
